Whitespace that users type by accident goes to the store backend as it stands. A product search with leading, trailing or doubled spaces is sent that way and can miss products that the clean text would find. Checkout fields keep their outer spaces in the order, and an order id with a stray space asks for a different order id. Search text should arrive with single spaces between words and none at the ends; order field values and the order detail id should arrive without outer whitespace. Text inside order fields, category and sort must stay as given.

The problem is in how this repository forwards strings. getStoreList hands q to the data source exactly as it receives it, setStoreOrder does the same with the whole infoField map, and getOrderHistoryDetail does the same with id. The existing comments even say so: the list parameters go on "without checks", and the order ids go on "without conversion". For page that is fine, because an Int cannot carry stray characters. For strings that come from a text field it is a defect, since a trailing space is invisible to the person who typed it.

The search is where I expect this to hurt most. Phone keyboards commonly add a space after a suggested word, so a q with a trailing space is an ordinary input. Whether the backend trims it is something I would still have to check, but nothing on this side guarantees it. If the backend matches the text literally, the user gets an empty or shorter product list for a word that does exist, and nothing on the screen explains why.

A concrete value makes the difference clear. With q equal to "  red   shoes ", the present call sends those two leading spaces, the three inner spaces and the trailing space. After the change the data source receives "red shoes". A query that is already clean, such as "red shoes", comes out identical, so callers that pass tidy text today see no difference in the argument that is sent.

For the search text I also collapse the inner runs, because the number of spaces between two words carries no meaning in a query. A pasted line break or tab counts as whitespace too and becomes one plain space. I write this as a small loop over Char.isWhitespace rather than a regular expression with \s. On the JVM, \s covers only ASCII whitespace by default, while trim() relies on isWhitespace, which also covers the non-breaking space. Using the same test in the loop means that the ends and the middle of the query follow one definition of whitespace.

The loop keeps a pendingSpace flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace never produces a space. When it meets any other character, it first writes the pending space and then the character. Trailing whitespace leaves the flag set, but nothing follows to write it, so the result never ends in a space. No separate trim is needed afterwards.

The order fields need a gentler rule. infoField is a map of strings, and some of its values may be multi-line, for example a delivery note or an address. Collapsing whitespace inside them could flatten line breaks that the user entered on purpose. I therefore trim only the ends of each value. If an entry holds "Main Street 5\nback door ", the present code sends the trailing space, and the new code sends "Main Street 5\nback door" with the line break intact.

The keys of infoField stay untouched. They are most likely the field names that the backend expects, so changing one could break the request, and a person does not type them. mapValues builds a new map with the same keys and in the same iteration order, so the caller's own map is not modified. That matters if a screen keeps the map as its form state and submits it again after an error.

For getOrderHistoryDetail the id is a String, and its comment contrasts it with the Int orderId of the refund call. The Int form cannot contain whitespace, but the String form can, so "42 " is currently forwarded as "42 ". If the id ends up in a request path, it probably names an order that does not exist. Trimming turns it into "42" and leaves the type and the method signature alone. I do not parse it into a number, because nothing here says that every detail id is numeric.

I leave category and sort as they are. They look like option values chosen from a list rather than typed text, and rewriting them would be a guess about their format. The url of getDeliveryCheck is also outside this change: it is a complete address that is probably assembled elsewhere, not something the user types, so passing it on as given remains the right behaviour for this method.

Whitespace-only input deserves a thought. A q of three spaces becomes an empty string, so it is sent exactly as a cleared search box would be. An order field that holds only spaces becomes empty as well, which gives a required-field check on the backend a fair chance to reject it. I do not add a local refusal for either case, because the data source receives the RemoteErrorEmitter, and a silent early return here would leave the caller with no explanation.

I considered cleaning the text in the screens instead, but then every caller would have to remember it. The repository is the shared step before the data source, and it is built over a StoreDataSource both in MelvoRixApplication and in StoreDataPathTest, so one place covers both. The public signatures do not change, and both constructions compile as before. The comments that claim these strings are forwarded unchanged have to be corrected along with the code, otherwise they would mislead the next reader.

A test should pin down what reaches the data source. For the search, it should pass "  red   shoes " and expect "red shoes", pass a clean query and expect it unchanged, and pass only spaces and expect an empty string. For an order, it should check that outer spaces disappear from values, that an inner line break survives, and that the keys and the original map are unaffected. For the detail call, "42 " should arrive as "42". One further assertion should confirm that category and sort arrive exactly as passed.

@@ -2,7 +2,9 @@
  * Implements the store repository by passing each call, with its RemoteErrorEmitter, to the
  * injected StoreDataSource. Product lists, order history, order detail and delivery checks are
  * converted by StoreMapper, and the cart list is converted item by item with toCartDomain. Cart,
- * order and refund writes return the data source's map unchanged.
+ * order and refund writes return the data source's map unchanged. Search text, order field values
+ * and the order detail id are freed of stray whitespace before they are passed on; all other
+ * arguments go to the data source as given.
  */
 package com.melvorix.data.repository
 
@@ -24,8 +26,12 @@
 ) : StoreRepository {
 
     /**
-     * Page, q, category and sort are passed on in that order without checks, and StoreMapper turns
-     * the data source's response into a ProductDomain.
+     * Page, q, category and sort are passed on in that order, and StoreMapper turns the data
+     * source's response into a ProductDomain.
+     *
+     * Only q is cleaned first, because it is typed by the user: whitespace around it is dropped
+     * and whitespace between its words becomes one space. A q of nothing but whitespace is sent
+     * as an empty string. Page, category and sort are not checked or changed.
      */
     override suspend fun getStoreList(
         remoteErrorEmitter: RemoteErrorEmitter,
@@ -36,7 +42,7 @@
     ): ProductDomain? {
         return StoreMapper.productResponseToDomain(
             storeDataSource.getStoreList(
-                remoteErrorEmitter, page, q, category, sort
+                remoteErrorEmitter, page, q.toSearchText(), category, sort
             )
         )
     }
@@ -59,11 +65,15 @@
         return storeDataSource.setCartProduct(remoteErrorEmitter, productId, quantity)
     }
 
+    /**
+     * The values of infoField are sent without the whitespace around them. Whitespace inside a
+     * value, such as a line break in an address, is kept, and the keys are sent as given.
+     */
     override suspend fun setStoreOrder(
         remoteErrorEmitter: RemoteErrorEmitter,
         infoField: Map<String, String>
     ): Map<String, Any?>? {
-        return storeDataSource.setStoreOrder(remoteErrorEmitter, infoField)
+        return storeDataSource.setStoreOrder(remoteErrorEmitter, infoField.withTrimmedValues())
     }
 
     override suspend fun setStoreOrderRefund(
@@ -97,8 +107,9 @@
     }
 
     /**
-     * The detail id is a String here, while refund takes an Int orderId; both are passed on
-     * without conversion.
+     * The detail id is a String here, while refund takes an Int orderId; neither is converted to
+     * the other type. Unlike the Int, the String can carry whitespace around the id, so that is
+     * dropped before the id is passed on.
      */
     override suspend fun getOrderHistoryDetail(
         remoteErrorEmitter: RemoteErrorEmitter,
@@ -106,7 +117,7 @@
     ): OrderDomain? {
         return StoreMapper.orderResponseToDomain(
             storeDataSource.getOrderHistoryDetail(
-                remoteErrorEmitter, id
+                remoteErrorEmitter, id.trim()
             )
         )
     }
@@ -123,4 +134,33 @@
         )
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into a single
+     * space. Whitespace is what Char.isWhitespace says it is, the same test that trim() uses.
+     */
+    private fun String.toSearchText(): String {
+        val text = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no space.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns a new map, so the map held by the caller keeps the text as it was typed.
+     */
+    private fun Map<String, String>.withTrimmedValues(): Map<String, String> {
+        return mapValues { (_, value) -> value.trim() }
+    }
+
 }
